Searching an agent's quick replies by title does not behave like the plain lookup by agent number. With a title, the agent number is matched as a LIKE pattern, so a number containing "_" or "%" can pull in replies that belong to other agents. The results also come back in no set order. Without a title, the agent number must match exactly and replies are sorted by ascending priority. A title search should still match the title pattern as it does now, but only ever return replies for exactly that agent number, in the same priority order.

getWeixinDkfReplyByDkfNumber has two branches. When the title is blank (null, empty or whitespace only, per StringUtils.isNotBlank), it calls findByDkfNumberOrderByPriorityAsc. That query matches dkfNumber exactly and sorts by priority ascending. When a title is given, it calls findByTitleLikeAndDkfNumberLike. That derived query binds both arguments as LIKE patterns and has no ordering clause. The two branches therefore disagree on two things that have nothing to do with the title: how the agent number is matched and how the results are ordered.

The agent number is an identifier, not a search pattern. Under a LIKE comparison, SQL wildcard characters in it take effect. Suppose a caller asks for title "退款" and dkfNumber "kf_01". Today "_" matches any single character, so replies stored under "kf001" or "kfA01" come back along with those of "kf_01". A dkfNumber of "%" would return every agent's replies with that title. With a blank title the same "kf_01" returns only the replies of "kf_01". That is the correct behaviour, and the title branch should agree with it.

The ordering gap is quieter but just as real. If agent "kf" has two refund replies with priorities 5 and 1, the blank-title call returns the priority-1 reply first. The titled call returns them in whatever order the database produces, which may be insertion order or something else. Any caller that presents the first match as the preferred answer gets an arbitrary one.

The fix keeps the title semantics exactly as they are. The title is still bound as a LIKE pattern as given, so callers who put wildcards into it keep that ability, and a title without wildcards still matches only that exact title. Only the agent number changes: it becomes an equality comparison, and the result is sorted by priority ascending. For the example above, "退款" with "kf_01" then returns only the replies whose dkfNumber is literally "kf_01", with the priority-1 reply before the priority-5 one.

I considered three ways to do this. One is to add a new derived method to the DAO, something like findByTitleLikeAndDkfNumberOrderByPriorityAsc. That means editing the repository interface in another file, which I want to avoid for a bug that lives in this service's choice of query. Another is to fetch by exact dkfNumber through the existing ordered query and filter titles in Java. That would need to reimplement LIKE semantics, including "%" and "_" in titles, in memory, and would quietly change what a title means. The third is the one I take. The service already builds Specifications and passes them to findAll, so the DAO probably extends JpaSpecificationExecutor. That interface also offers findAll with a Specification and a Sort. A small private Specification does the job: a LIKE on the title path and an equal on the dkfNumber path, combined with and. A static Sort on "priority" ascending is passed alongside it. The property names title, dkfNumber and priority are the ones the existing derived query names already rely on, so they should resolve on the entity.

This needs a few more things around the method. The javax.persistence.criteria types (CriteriaBuilder, CriteriaQuery, Path, Predicate, Root) and org.springframework.data.domain.Sort have to be imported. The Sort goes into a constant next to the DAO field, so that both branches clearly mean the same ordering. The comment in the titled branch says both values are bound as given and no ordering is set. That stops being true, so it has to describe the new matching. The method javadoc should state that both branches match the agent number exactly and order by priority. I construct the Sort with new Sort(Sort.Direction.ASC, "priority"). This code base uses findOne and delete on a list, which suggests a Spring Data generation where that constructor is the normal form.

The blank-title path is untouched. A title of " " still falls through to findByDkfNumberOrderByPriorityAsc, so a lookup with a whitespace title keeps returning the full ordered list for the agent. For a titled lookup such as "退款" with an agent number that has no wildcard characters, the set of matches is the same as today, because a LIKE without wildcards and an equality pick out the same rows. A test that expects two refund replies for its agent should still see two. The differences are the order, and the exclusion of other agents when the number contains "_" or "%". I do not add handling for a null dkfNumber. That case was not meaningful before either, and guarding it is outside this fix.

A test should pin down both halves of the fix. First, store replies with the same title under "kf_01" and "kf001", query with title "退款" and dkfNumber "kf_01", and assert that only the "kf_01" reply is returned. Second, store two replies for one agent with the same title and priorities 5 and 1, and assert that the titled lookup lists priority 1 first, matching the blank-title lookup for the same agent. A third check can confirm that a wildcard in the title is still honoured: with "退%", both refund replies of that agent are returned.

Finally, find and findPage stay as they are. They build Specifications from caller-supplied filters, and ordering there comes from the caller or the PageRequest. This fix only concerns the contract of the agent-number lookup, so those generic search paths are out of scope.

@@ -14,10 +14,17 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Path;
+import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
+
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -25,6 +32,11 @@
 @Service
 @Transactional
 public class WeixinDkfReplyService {
+
+	/**
+	 * Ordering shared by both branches of getWeixinDkfReplyByDkfNumber: lower priority values first.
+	 */
+	private static final Sort PRIORITY_ASC = new Sort(Sort.Direction.ASC, "priority");
 
 	@Autowired
 	private WeixinDkfReplyDao weixinDkfReplyDao;
@@ -50,13 +62,15 @@
 	
 	/**
 	 * Picks a query by title: a title that is null, empty or only whitespace falls through to the
-	 * exact dkfNumber query.
+	 * exact dkfNumber query. In both cases dkfNumber is matched exactly and the result is sorted
+	 * ascending by priority.
 	 */
 	public List<WeixinDkfReply> getWeixinDkfReplyByDkfNumber(String title, String dkfNumber){
 		if(StringUtils.isNotBlank(title)){
-			// The derived Like query binds both values as given, so any wildcard characters must
-			// already be in title and dkfNumber; no ordering is set here.
-			return weixinDkfReplyDao.findByTitleLikeAndDkfNumberLike(title,dkfNumber);
+			// The title is bound as a Like pattern as given, so any wildcard characters must
+			// already be in title; dkfNumber is compared for equality so that wildcard characters
+			// in it cannot match other agents' replies.
+			return weixinDkfReplyDao.findAll(byTitleAndDkfNumber(title, dkfNumber), PRIORITY_ASC);
 		}
 		// Matches dkfNumber exactly and sorts ascending by priority, so lower priority values come
 		// first.
@@ -84,4 +98,22 @@
 				.bySearchFilter(filters.values(), WeixinDkfReply.class);
 		return weixinDkfReplyDao.findAll(spec, pageRequest);
 	}
+
+	/**
+	 * Matches entries whose title is like the given pattern and whose dkfNumber equals the given
+	 * value exactly.
+	 */
+	private static Specification<WeixinDkfReply> byTitleAndDkfNumber(
+			final String title, final String dkfNumber) {
+		return new Specification<WeixinDkfReply>() {
+			@Override
+			public Predicate toPredicate(Root<WeixinDkfReply> root,
+					CriteriaQuery<?> query, CriteriaBuilder cb) {
+				Path<String> titlePath = root.get("title");
+				Path<String> dkfNumberPath = root.get("dkfNumber");
+				return cb.and(cb.like(titlePath, title),
+						cb.equal(dkfNumberPath, dkfNumber));
+			}
+		};
+	}
 }
